Opening the ZooKeeper connection always waits a fixed 10 seconds for the session to reach SyncConnected. The session-expiry rebuild waits just as long. The wait cannot be changed. Tools that would rather fail fast against an unreachable ensemble still block for the full 10 seconds on the first call. Deployments whose links are slow to establish get a client that is not yet connected back after 10 seconds. Callers should be able to choose this wait when they create the source, in milliseconds, next to the session timeout. Existing callers that don't choose should keep today's 10-second wait.

Today getZk builds the ZooKeeper client under the class lock and then calls latch.await(10, TimeUnit.SECONDS). It ignores the boolean result. If SyncConnected arrives sooner, the latch is counted down in process and the wait ends early. Otherwise the thread sits there for the full ten seconds, and then the client is returned anyway, connected or not. The same path runs again from process when the session expires, because process calls close() and then getZk(). So the constant governs both the first connection and every rebuild.

The session timeout is already a constructor argument, zkSessionTimeout, passed in milliseconds. The connection wait is a sibling setting that happens to be frozen in the code. It is also documented as a fixed "10 s" in three comments: the getZk Javadoc, the remark above the await, and the comment at the top of process. A caller has no way to shorten or lengthen it short of editing the class.

The obvious alternative is to reuse zkSessionTimeout as the wait. It is already in milliseconds, and the known caller passes 10000 for it, which would even keep the same number there. But the two values mean different things. The session timeout is negotiated with the server and bounds how long the server keeps the session after losing contact. The connect wait is purely a client-side patience limit. Coupling them would silently change behaviour for any caller that uses a long session timeout. So I want a separate field, zkConnectTimeout, stored as a long of milliseconds, with a public DEFAULT_CONNECT_TIMEOUT of 10000L that reproduces the current ten seconds exactly.

To keep everything that compiles today compiling, the existing three-argument constructor stays and delegates to a new four-argument one with the default. The same goes for getInstance: the three-argument form now forwards to a four-argument form carrying the default. The body that creates the singleton moves into the four-argument form unchanged, including its log line. The known caller uses getInstance(host + ":2181", "", 10000), so it keeps a ten-second wait and notices nothing. The no-argument getInstance is untouched.

The singleton rule needs a word in the docs. getInstance keeps the first instance it builds, so a later call that passes a different connect wait is ignored, exactly like the address, password and session timeout are today. I am not changing that. Making the connect wait mutable on a shared instance would invite races between threads that each want their own value. I state it explicitly in the Javadoc of the four-argument form so nobody expects otherwise.

In getZk the await becomes latch.await(zkConnectTimeout, TimeUnit.MILLISECONDS). For the default this is the same duration as before: 10 seconds against 10000 milliseconds. A caller that passes 3000 gets back a client after at most three seconds. If SyncConnected has not arrived by then, the client is still unconnected, and the next ZooKeeper call on it will probably fail with a connection-loss KeeperException. getData, createNode, setData and existsNode log and swallow that; getChildren throws it. That matches what happens today after ten seconds, only sooner.

Edge values follow from CountDownLatch semantics. A zero or negative wait makes await return immediately with the count still at one. So getZk hands back the fresh client without blocking at all, and the caller is responsible for coping with a not-yet-connected session. I document "zero or less means it does not wait" rather than rejecting such values. Not waiting is a legitimate choice for a tool that polls existsNode anyway. The finally block still logs the elapsed cost and clears latch, so a late SyncConnected finds no latch and does nothing, as before.

The rebuild on expiry needs no extra wiring. process runs on the instance that registered itself as watcher, and that instance built zk with `this`. So the getZk it calls reads the same zkConnectTimeout field. The comment in process that promises "up to 10 s" becomes false and has to say it waits up to the configured connection wait. The getZk Javadoc and the comment above the await also need their "10 s" replaced, while keeping their point that the result of await is ignored.

Nothing else in the class depends on the ten seconds. The operations only go through getZk. close takes the same lock and does not touch the latch. The header comment talks about waiting on a latch without naming a duration, so it stays accurate. No protocol or stored data is involved, because the value never leaves the client.

A test should pin down three things. Building via the old three-argument getInstance or constructor yields a zkConnectTimeout of 10000. Building with the four-argument form against an address where nothing listens returns from the first operation in roughly the chosen wait, for example around 500 milliseconds rather than ten seconds. A second getInstance call with a different wait returns the same object without changing its wait. Checking that a zero wait does not block on the first getZk would also be worth a case.

@@ -47,19 +47,45 @@
     
     private final int zkSessionTimeout;
     
+    /**
+     * Connection wait used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 10000L;
+    
+    /**
+     * How long getZk waits for SyncConnected, in milliseconds; zero or less means it does not
+     * wait at all.
+     */
+    private final long zkConnectTimeout;
+    
     public ZookeeperSource(String hostPort, String password, int sessionMilliTimeout) {
+        this(hostPort, password, sessionMilliTimeout, DEFAULT_CONNECT_TIMEOUT);
+    }
+    
+    public ZookeeperSource(String hostPort, String password, int sessionMilliTimeout, long connectMilliTimeout) {
         zkHostPort = hostPort;
         zkPassword = password;
         this.zkSessionTimeout = sessionMilliTimeout;
-    }
-    
-    /**
-     * Only the first call creates the instance; the arguments of later calls are ignored.
+        this.zkConnectTimeout = connectMilliTimeout;
+    }
+    
+    /**
+     * Only the first call creates the instance; the arguments of later calls are ignored. The
+     * connection wait is DEFAULT_CONNECT_TIMEOUT.
      */
     public static ZookeeperSource getInstance(String hostPort, String password, int zkSessionTimeout) {
+        return getInstance(hostPort, password, zkSessionTimeout, DEFAULT_CONNECT_TIMEOUT);
+    }
+    
+    /**
+     * Like the three-argument form, with the connection wait given in milliseconds. Only the first
+     * call creates the instance; the arguments of later calls, the wait included, are ignored.
+     */
+    public static ZookeeperSource getInstance(String hostPort, String password, int zkSessionTimeout,
+            long connectMilliTimeout) {
         if (zkSource == null) {
             logger.info("init zk connect: " + hostPort + ", timeout: " + zkSessionTimeout);
-            zkSource = new ZookeeperSource(hostPort, password, zkSessionTimeout);
+            zkSource = new ZookeeperSource(hostPort, password, zkSessionTimeout, connectMilliTimeout);
         }
         return zkSource;
     }
@@ -72,8 +98,8 @@
     }
     
     /**
-     * Connects on first use, double-checked under the class lock, and waits up to 10 s for
-     * SyncConnected. After a timeout or interrupt it returns the client even if not connected;
+     * Connects on first use, double-checked under the class lock, and waits up to zkConnectTimeout
+     * ms for SyncConnected. After a timeout or interrupt it returns the client even if not connected;
      * after an IOException it throws IllegalStateException.
      */
     private ZooKeeper getZk() {
@@ -94,9 +120,9 @@
                     
                     long startTime = System.currentTimeMillis();
                     try {
-                        // The result of await is ignored: after 10 s the client is kept even if it
-                        // has not connected.
-                        latch.await(10, TimeUnit.SECONDS);
+                        // The result of await is ignored: after zkConnectTimeout ms the client is
+                        // kept even if it has not connected.
+                        latch.await(zkConnectTimeout, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         logger.error("zk connect interrupted: ", e);
                     } finally {
@@ -218,7 +244,7 @@
     @Override
     public void process(WatchedEvent event) {
         // SyncConnected releases a waiting getZk. Expired closes the dead client and calls getZk,
-        // which opens a new one and waits up to 10 s for it.
+        // which opens a new one and waits up to zkConnectTimeout ms for it.
         if (event.getState() == Event.KeeperState.SyncConnected) {
             if (latch != null) {
                 latch.countDown();
